Everything this class knows about a type is spread over five places: the speed switch, the money switch, the constructor's "11 or 12 walks" test, the collision branch for walkers and the special hold position for type 2. Adding or retuning a type means finding and editing all of them in step, and nothing shows one type's full behaviour in one place. The per-type facts should sit together, one readable entry per type. Every type from 0 to 12 must keep exactly the same speed, value, walking and holding behaviour, and unknown types must still get zero.

Today `getVelocity` and `getMoney` are each a long `switch` on the byte `type`. They are grouped differently: the velocity switch gathers types 1, 2 and 8 under one label, while the money switch gives almost every type its own case. To learn what type 8 is worth you read one switch. To learn how heavy it is you read another. Whether it walks sits in a third place, the constructor's `if (type == 11 || type == 12)`, and again in `collision`. The small quirk that type 2 is held three units left of the hook sits in the KEEP branch of `update`. That is five places with literal type numbers, and none of them refers to the others.

The risk is plain. A new walking creature, say type 13, needs a velocity case, a money case and changes to both walker tests. Missing the collision test means the creature gets rotated by the hook angle instead of flipped. Missing the constructor test means it never starts in MOVE. Neither mistake fails to compile, and nothing in the file points from one spot to the next.

My plan is a small private table. A nested `Kind` holds four facts per type: `velocity`, `money`, a `walker` flag and a horizontal `keepOffsetX` used while the enemy is held. A static array `KINDS`, indexed by type, has thirteen rows for types 0 through 12, each marked with its number in a trailing comment. A shared `UNKNOWN` row holds 0, 0, not walking and no offset. The constructor resolves its row once through `kindOf(type)` and keeps it in a final field. The type-specific code then reads `kind.velocity`, `kind.money`, `kind.walker` and `kind.keepOffsetX` instead of testing numbers.

I considered a Java enum in place of the byte, but that is the wrong fit. `getType()` returns a byte, and callers compare it directly with `getType() == 0`, `== 1` and `== 2`. The factory passes a byte into the constructor, and tests build enemies with `(byte) type`. Changing that contract would spread the change well beyond this class. A map keyed by Byte would also work, but types are small and dense from 0 to 12, so a plain array is simpler and costs nothing per lookup. The byte stays the public identity of an enemy, and the table is a private detail behind it.

The lookup needs care because `type` is a signed byte. Today the `default` branches give 0 to anything outside 0 to 12, and that includes negative values such as -1 and anything from 13 up. Indexing an array with a negative byte would throw, so `kindOf` first checks `type < 0 || type >= KINDS.length` and returns `UNKNOWN` in that case. That keeps today's result for every byte value: unknown types report velocity 0 and money 0. They also do not walk and sit exactly on the given point when held, which matches the current code, since only 11 and 12 walk and only 2 is offset.

I copy the table values from the switches case by case, not from memory of what the types "are". Velocity is 30 for 0 and 7, 15 for 1, 2 and 8, 75 for 3 and 6, and 120 for 4, 5, 9, 10, 11 and 12. Money is -2, 10, 20, 2, 2, 50, 100, 250, 500, 600, -1, 2 and 602 for types 0 through 12 in order. Only rows 11 and 12 carry `walker` true, and only row 2 carries an offset, which is -3f.

Two worked examples. For type 2 today, `getVelocity` falls into the 1/2/8 group and returns 15, and `getMoney` returns 20. While held, `update(50, 70)` places it at (47, 70) through `x - 3f`. With the table, row 2 gives 15 and 20, and the KEEP branch computes `x + kind.keepOffsetX`, which is 50 + (-3) = 47, again (47, 70). Adding a negated float and subtracting the float give the same IEEE result, so no rounding drift creeps in. For type 12 today, velocity is 120 and money 602, the constructor sets MOVE and starts the walk animation, and `collision` flips it. Row 12 carries 120, 602 and `walker` true, so the same branches run.

The constructor still assigns `this.type` right after the `super` call and then resolves `this.kind`. The animation setup that follows stays as it is, guarded by `kind.walker` instead of the number test, and so does the starting direction from `pX > 240f`. The rotation centre line after it is untouched. In `collision`, only the condition changes: walkers are flipped by `left`, and everything else is rotated by `degree - 90f + 3f` as before.

Comments need mending because several become false. The header says the two getters "map each type to a fixed number" and that types 11 and 12 start in MOVE. It should now say the facts come from one table, and that the walking rows are the ones that start in MOVE. The Javadoc on `getVelocity` talks about types that "fall to default", and there is no default branch any more. The inline note in the constructor names 11 and 12 explicitly, and the KEEP branch comment says type 2 is held three units left. I reword each of these to describe the table while keeping the concrete examples, such as 3 giving 75 and 8 giving 15, because those still hold.

Static initialisation order is not a concern. `UNKNOWN` and `KINDS` are static finals built with plain constructor calls, and `kindOf` is only called from the instance constructor, long after the class is initialised. The `Kind` class is private, static and final with package-free fields, so nothing outside gains a new dependency. The public surface stays the same: `getVelocity`, `getMoney`, `getType`, `getState`, `update`, `collision`, and the fields `left`, `isUpdate`, `V1` and `R`.

The game code depends on exact values. It compares `getVelocity() < 75` to choose a reaction. It treats `getType() == 0` specially. It passes `getType() == 1 || getType() == 2` into the text effect and reads `getMoney()` for the score. All of these see identical numbers afterwards. The rules tests build type 11 and 12 sprites with six tiles and others with two, check `left`, call `collision(90)` and `collision(60)`, and call `update(50, 70)`. Those paths run the same branches with the same arithmetic.

I am deliberately leaving alone the walk animation arrays, the loop bound over `tileCount - 1`, the bounce limits of 480 and 0, and `VELOCITY_X`. They may deserve attention, but they are not about where type facts live, and mixing them in would make the behaviour check harder to read.

A test should pin the whole table down. For every type 0 through 12 it should assert the exact velocity and money listed above. For bytes 13, 127 and -1 it should assert 0 and 0. It should check that only 11 and 12 start in MOVE and that a held type 2 lands three units left of the point while type 1 lands exactly on it. That test would also catch any future row typed into the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Models one item or creature on the field as an animated sprite whose behaviour depends on a byte
- * type. getVelocity and getMoney map each type to a fixed number. Types 11 and 12 start in MOVE
- * and walk sideways on their own. A per-frame caller drives update with a position, and collision
+ * type. Everything that differs between types (velocity, money, walking and the hold offset) comes
+ * from one row of a private type table. Types whose row is marked as walking (11 and 12) start in
+ * MOVE and walk sideways on their own. A per-frame caller drives update with a position, and collision
  * switches the sprite to KEEP so that later updates pin it to that position.
  */
 package jacky.alone.app.goldminer.entity;
@@ -12,38 +13,11 @@
 
 public class Enemy extends AnimatedSprite {
 	/**
-	 * Types outside 0 to 12 fall to default and get 0; for example, type 3 gives 75 and type 8
-	 * gives 15.
+	 * Types outside 0 to 12 have no row in the type table and get 0; for example, type 3 gives 75
+	 * and type 8 gives 15.
 	 */
 	public int getVelocity() {
-		int result = 0;
-		switch (type) {
-			case 1:
-			case 2:
-			case 8:
-				result = 15;
-				break;
-			case 0:
-			case 7:
-				result = 30;
-				break;
-			case 3:
-			case 6:
-				result = 75;
-				break;
-			case 4:
-			case 5:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				result = 120;
-				break;
-			default:
-				break;
-		}
-
-		return result;
+		return kind.velocity;
 	}
 
 	/*
@@ -53,49 +27,7 @@
 	public int getMoney() {
 		// Unknown types get 0; types 10 and 0 are the only ones returning negative numbers, -1 and
 		// -2.
-		int result;
-		switch (type) {
-			case 1:
-				result = 10;
-				break;
-			case 2:
-				result = 20;
-				break;
-			case 3:
-			case 4:
-			case 11:
-				result = 2;
-				break;
-			case 5:
-				result = 50;
-				break;
-			case 6:
-				result = 100;
-				break;
-			case 7:
-				result = 250;
-				break;
-			case 8:
-				result = 500;
-				break;
-			case 9:
-				result = 600;
-				break;
-			case 10:
-				result = -1;
-				break;
-			case 12:
-				result = 602;
-				break;
-			case 0:
-				result = -2;
-				break;
-			default:
-				result = 0;
-				break;
-		}
-
-		return result;
+		return kind.money;
 	}
 
 	/*
@@ -104,6 +36,53 @@
 
 	public byte getType() {
 		return type;
+	}
+
+	/*
+		Per-type properties, one row per type, indexed by type
+	*/
+
+	private static final class Kind {
+		final int velocity;
+		final int money;
+		final boolean walker;
+		// horizontal shift applied to the held position while in KEEP
+		final float keepOffsetX;
+
+		Kind(int velocity, int money, boolean walker, float keepOffsetX) {
+			this.velocity = velocity;
+			this.money = money;
+			this.walker = walker;
+			this.keepOffsetX = keepOffsetX;
+		}
+	}
+
+	private static final Kind UNKNOWN = new Kind(0, 0, false, 0f);
+
+	private static final Kind[] KINDS = {
+		new Kind(30, -2, false, 0f),	// 0
+		new Kind(15, 10, false, 0f),	// 1
+		new Kind(15, 20, false, -3f),	// 2
+		new Kind(75, 2, false, 0f),	// 3
+		new Kind(120, 2, false, 0f),	// 4
+		new Kind(120, 50, false, 0f),	// 5
+		new Kind(75, 100, false, 0f),	// 6
+		new Kind(30, 250, false, 0f),	// 7
+		new Kind(15, 500, false, 0f),	// 8
+		new Kind(120, 600, false, 0f),	// 9
+		new Kind(120, -1, false, 0f),	// 10
+		new Kind(120, 2, true, 0f),	// 11
+		new Kind(120, 602, true, 0f)	// 12
+	};
+
+	/*
+		Method description: Returns the row for a type, or UNKNOWN for types without one
+	*/
+
+	private static Kind kindOf(byte type) {
+		if (type < 0 || type >= KINDS.length)
+			return UNKNOWN;
+		return KINDS[type];
 	}
 
 	/* state of entity */
@@ -119,6 +98,7 @@
 	*/
 
 	private byte type;
+	private final Kind kind;
 	public boolean isUpdate;
 
 	public Enemy(float pX, float pY,
@@ -129,9 +109,10 @@
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 
 		this.type = type;
+		this.kind = kindOf(type);
 
-		// types 11 and 12 walk back and forth on their own
-		if (type == 11 || type == 12) {
+		// walking types (11 and 12) walk back and forth on their own
+		if (kind.walker) {
 			this.isUpdate = true;
 
 			this.state = State.MOVE;
@@ -174,12 +155,9 @@
 				}
 				break;
 			case KEEP:
-				// Type 2 is held 3 units left of the given point; all other types sit exactly on
-				// it.
-				if(type == 2)
-					this.setPosition(x - 3f, y);
-				else
-					this.setPosition(x, y);
+				// Each type is shifted by its row's hold offset: type 2 is held 3 units left of
+				// the given point; all other types sit exactly on it.
+				this.setPosition(x + kind.keepOffsetX, y);
 				break;
 			default:
 				break;
@@ -196,7 +174,7 @@
 		this.isUpdate = true;
 		this.stopAnimation(this.getTileCount() - 1);
 
-		if(type == 11 || type == 12) {
+		if(kind.walker) {
 			this.setFlippedHorizontal(!left);
 		}
 		else {
